The new-event actions are still offered when the selected rows belong to different schedules, although a new event goes into only one, so the user cannot tell which is meant. Offer them only when all selected rows share one schedule, whatever the selection order.

The loop over `selected` resolves a `schedule` for each row, but nothing carries over from one row to the next except `entityType`. A row is rejected if it has no schedule at all, yet two rows with two different schedules are never compared. The action itself probably settles on the first schedule it finds, which would leave the other selected one silently ignored; that part still has to be checked, but hiding the action makes the question moot.

I want to remember the schedule name next to `entityType` and hide the action as soon as a row resolves to another name. Take a selection of schedules "Daily" and "Weekly", neither containing any events. Today both pass the schedule check and a backup action stays available. With the comparison, "Weekly" differs from the remembered "Daily" and the action is hidden. Two events that both sit under "Daily" give the same name twice and get past this check as before.

The group without a schedule needs care. Its branch ends in a `break`, so if it comes first, any later row goes unexamined: group then "Daily" stays available, while "Daily" then group would be caught by a comparison alone. Moving on to the next row instead removes that dependence on order. The newday action can still stop there, since it is already hidden. A side effect is that a row with no schedule, selected after the group, now hides the action too, which fits the same rule. The group selected alone behaves as it does now.

I compare names, as the group check already does, so equally named schedules on two servers still count as one. `NewCommandEventAction` and `NewNewdayEventAction` call the inherited `onSelectionChanged`, so they pick this up unless they override the result afterwards. Tests should pin down two schedules, two events of one schedule, and the group combined with a schedule in both orders.

@@ -62,6 +62,8 @@
 
         if (visible && enabled) {
             Class<?> entityType = null;
+            // Name of the schedule that all rows visited so far belong to.
+            String scheduleName = null;
             for (Object o : selected) {
                 IEntity<?> entity = getEntityForObject(o);
                 // A row whose entity is null or of any other type hides the action. A group node
@@ -105,15 +107,23 @@
                     visible = false;
                     enabled = false;
                     break;
+                } else if (scheduleName != null && !Strings.CS.equals(scheduleName, schedule.getName())) {
+                    // A new event goes into one schedule only, so rows of different schedules
+                    // leave the target ambiguous and hide the action.
+                    visible = false;
+                    enabled = false;
+                    break;
                 } else {
-                    // For the group without a schedule only the newday action is hidden. The break
-                    // ends the loop, so later rows and the event checks below are skipped.
+                    scheduleName = schedule.getName();
+                    // For the group without a schedule only the newday action is hidden. The event
+                    // checks below are skipped for it, but later rows are still examined.
                     if(Strings.CS.equals(I18n.get("Label.WithoutSchedule"), schedule.getName())) {
                         if(Strings.CS.equalsAny(getActionID(), "action.schedules.new.newday.event")) {
                             visible = false;
                             enabled = false;
+                            break;
                         }
-                        break;
+                        continue;
                     }
                 }
 
